In the field selection popup, the user's picks do not survive a search. Searching clears the grid and rebuilds it from the cached field list, so every row selected before the search, including the ones preselected from had_selectField, is silently dropped. OK then returns only what is selected in the currently filtered grid. A user who ticks a few fields, searches for another and ticks it too gets back only the last one. Selections should carry across searches and clearing a search, and OK should return every field picked, visible or not. The returned number-to-name map should otherwise stay as it is.

Today the popup fills field_entry once in afterCreateNewData from the param_available_field map and caches that map as JSON under "selectFields". afterBindData preselects rows whose number appears in had_selectField. The search handler begins with model.deleteEntryData("field_entry") and then recreates rows from the cached map. With a search value it keeps only fields whose name contains the value. With no value it rebuilds every field. Nothing in that handler reads the grid's selection before deleting the rows or restores it afterwards, so the selection disappears with the rows.

The btnok branch then loops over entry.getSelectRows() and reads number and name from those rows. Whatever was selected earlier but is now hidden by a filter, or was lost when the rows were rebuilt, never reaches choiceFields. Take a map of a to Alpha, b to Beta and c to Gamma, with had_selectField "a". The popup opens with row a selected. The user searches "Be", and the grid now holds only b, unselected. The user ticks b and presses OK, and the parent receives {b=Beta}. If the user had cleared the search first, all three rows would be back but none selected, so even the opener's preselection is gone.

The grid cannot hold the selection, because the search deliberately throws its rows away. So the popup needs its own record of chosen field numbers that outlives the rows. The page cache already serves as the durable source of rows, so I keep the selected numbers there too, under a private cache key, stored as a JSON array of strings with the same fastjson call and SerializerFeature already used for "selectFields". This key is only read and written by this page, so it adds no format that anything outside the popup depends on.

The main point is how the record stays in step with what the user does in the grid. A search only shows a subset, so I cannot simply replace the record with the grid's current selection. That would forget hidden picks, which is the bug itself. Instead, whenever the grid is about to be discarded or read for the final answer, I fold it into the record. Every number present in the grid is first removed from the record, and then the numbers of the selected grid rows are added back. Numbers that are not on screen stay untouched. Visible rows end up matching the screen exactly, so unticking a visible row really removes it and ticking one adds it.

That fold runs at two points. One is at the start of search, before deleteEntryData. The other is at the start of the btnok branch. After search rebuilds the rows, either filtered or the full list, it reselects the rows whose numbers are in the record. The index-collecting loop that afterBindData has for had_selectField is exactly that job, so I move it into a helper that takes a set of numbers and call it from both places. The early stop at j < selectIdx.length and the Arrays.copyOf trim keep their meaning. The array is sized to the record, which may hold numbers not currently shown, and the unused slots are trimmed. The selectRows call gets an empty array if nothing matches, which the current code can already produce when had_selectField matches no row.

afterBindData becomes the place that seeds the record from had_selectField. I only seed it when the cache key is still absent. If the form binds again later, reseeding would wipe out what the user picked since. When had_selectField is empty, I store an empty record, so the key exists from then on. Row selection in afterBindData still only happens when the record is non-empty, which matches today's behaviour of doing nothing without had_selectField. The old local model and entryRowCount in that method are no longer needed there, because the helper reads them itself.

For btnok, the result is now built from the record rather than from the selected rows. The names come from the cached field map, which is the same map the rows were built from, so number and name pairs are identical to what the grid showed. I filter the record against that map. had_selectField may name numbers that are not among the available fields, and today such numbers are never returned because no row carries them. Keeping that filter preserves that. The result stays a HashMap of number to name, so the parent receives the same shape and type as before. The comment about duplicate numbers keeping the later name no longer fits. Keys now come from a set and a map, so a number can only appear once, and I rewrite that comment. The sizing argument moves from the row count to the record size.

Parsing the cached field map is needed in both search and btnok, so I pull it into a small helper that returns an empty map when the cache holds nothing or the JSON "null" string. That string is what afterCreateNewData writes when no fields were passed. In search, the current null check then becomes an emptiness check. The outcome is the same, because an empty map would have created no rows anyway, and the early return still comes after the fold and the delete.

Running the earlier example through the new code: on open the record becomes {a} and row a is selected. Searching "Be" folds the grid first. All three numbers are visible and a is selected, so the record stays {a}. The grid is then rebuilt with only b, which is not in the record, so nothing is selected. The user ticks b and presses OK. The fold removes b from the record, since b is visible, then adds it back because it is selected, giving {a, b}. The parent receives {a=Alpha, b=Beta}. If the user instead clears the search before OK, the rebuild shows all three rows with a and b reselected.

A second case is the user unticking. Start with record {a, b}, then search "Al", which shows only a, selected. The user unticks a and presses OK. The fold removes a because it is visible and adds nothing, so the record is {b} and the parent gets {b=Beta}. Hidden b survives and visible a is correctly dropped.

Edge cases: getSelectRows is iterated directly, as the btnok code already does, so I do not add a null guard the file never needed. Numbers are compared as strings. The grid's number value is converted with toString when folding, and the contains lookup in the reselect helper receives the raw grid value. That value is the same string set from the map key, so it matches. A search that matches nothing leaves an empty grid, the fold before it already saved the selection, and a later search brings the rows back selected.

The rest of the popup is unchanged. The search matching rules stay the same: only the first search field, case-sensitive name contains, and dedup by number. So does the order rows are rebuilt in from the LinkedHashMap, the setDataChanged(false) call, returnDataToParent, and close. The only imports needed are java.util.List for the parsed array. JSON.parseArray with a class argument comes from the fastjson library the file already uses.

A test should open the popup with a known field map and had_selectField. It should then search, select a hidden-then-visible mix, and assert the returned map contains both the earlier and the later picks. It should also pin that unticking a visible previously selected row removes it, that clearing the search reselects remembered rows, and that numbers in had_selectField absent from the field map never appear in the result.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +35,10 @@
 
 public class IBAFieldselectPopupFormPlugin extends AbstractFormPlugin implements SearchEnterListener {
 
+    // Numbers the user has picked so far. Kept apart from the grid because search rebuilds the
+    // rows and would otherwise drop the selection.
+    private static final String SELECTED_NUMBERS_CACHE_KEY = "selectedNumbers";
+
     @Override
     public void registerListener(EventObject evt) {
         super.registerListener(evt);
@@ -68,29 +73,21 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        IDataModel model = this.getModel();
-        int entryRowCount = model.getEntryRowCount("field_entry");
         FormShowParameter fsp = this.getView().getFormShowParameter();
         String hadSelectField = (String) fsp.getCustomParam("had_selectField");
+        // The opener's numbers seed the remembered selection only once, so a later rebinding does
+        // not throw away what the user has picked since.
+        if (this.getPageCache().get(SELECTED_NUMBERS_CACHE_KEY) == null) {
+            Set<String> selectFieldSet = new HashSet<>();
+            if (StringUtils.isNotEmpty(hadSelectField)) {
+                selectFieldSet.addAll(Arrays.asList(hadSelectField.split(",")));
+            }
+            this.putSelectedNumbers(selectFieldSet);
+        }
         // Selection is applied after binding, once the rows exist in the grid.
-        if (StringUtils.isNotEmpty(hadSelectField)) {
-            // The set drops duplicate numbers, and selectIdx is sized to it as an upper bound. For
-            // example, had_selectField a,b,x against rows a,c,b gives indexes 0 and 2; j ends at
-            // 2, and the unused slot is trimmed.
-            Set<String> selectFieldSet = new HashSet<>(Arrays.asList(hadSelectField.split(",")));
-            EntryGrid entryGrid = (EntryGrid) this.getControl("field_entry");
-            int[] selectIdx = new int[selectFieldSet.size()];
-            int j = 0;
-
-            // The loop also stops early once as many rows as requested numbers have been matched.
-            for (int i = 0; i < entryRowCount && j < selectIdx.length; ++i) {
-                if (selectFieldSet.contains(model.getValue("number", i))) {
-                    selectIdx[j++] = i;
-                }
-            }
-
-            // only select the rows that actually matched
-            entryGrid.selectRows(Arrays.copyOf(selectIdx, j), 0);
+        Set<String> selectedNumbers = this.getSelectedNumbers();
+        if (!selectedNumbers.isEmpty()) {
+            this.selectRowsByNumbers(selectedNumbers);
         }
     }
 
@@ -103,15 +100,18 @@
         IFormView view = this.getView();
         switch (key) {
             case "btnok":
-                int entryRowCount = model.getEntryRowCount("field_entry");
-                EntryGrid entry = (EntryGrid) this.getControl("field_entry");
-                int[] selectRows = entry.getSelectRows();
-                // Keys are row numbers, so two selected rows with the same number keep only the
-                // later name. The HashMap gives the parent no ordering.
-                Map<String, String> choiceFields = new HashMap<>(entryRowCount);
-
-                for (int selectRow : selectRows) {
-                    choiceFields.put(model.getValue("number", selectRow).toString(), model.getValue("name", selectRow).toString());
+                // The grid may be filtered by a search, so the result comes from the remembered
+                // numbers after folding in what is selected on screen now. Numbers that are not
+                // among the available fields are left out. The HashMap gives the parent no
+                // ordering.
+                Set<String> selectedNumbers = this.syncSelectionFromGrid();
+                Map<String, String> availableFields = this.getCachedFields();
+                Map<String, String> choiceFields = new HashMap<>(selectedNumbers.size());
+
+                for (String number : selectedNumbers) {
+                    if (availableFields.containsKey(number)) {
+                        choiceFields.put(number, availableFields.get(number));
+                    }
                 }
 
                 // The changed flag is cleared because the rows were only built for display. The
@@ -128,13 +128,11 @@
     @Override
     public void search(SearchEnterEvent searchEnterEvent) {
         IDataModel model = this.getModel();
+        // Remember the current picks before the rows are thrown away.
+        this.syncSelectionFromGrid();
         model.deleteEntryData("field_entry");
-        // Parsing into LinkedHashMap keeps the cached entries in their JSON order for the rebuilt
-        // grid.
-        String selectFieldJson = this.getPageCache().get("selectFields");
-        Map<String, String> selectFieldMap = (Map) JSON.parseObject(
-                selectFieldJson, LinkedHashMap.class);
-        if (selectFieldMap == null) {
+        Map<String, String> selectFieldMap = this.getCachedFields();
+        if (selectFieldMap.isEmpty()) {
             return;
         }
         if (searchEnterEvent.getSearchFields() != null && !searchEnterEvent.getSearchFields().isEmpty()) {
@@ -161,5 +159,74 @@
             }
         }
 
+        // Rows picked before the search are selected again wherever they reappear.
+        this.selectRowsByNumbers(this.getSelectedNumbers());
+    }
+
+    private Map<String, String> getCachedFields() {
+        // Parsing into LinkedHashMap keeps the cached entries in their JSON order for the rebuilt
+        // grid.
+        String selectFieldJson = this.getPageCache().get("selectFields");
+        Map<String, String> selectFieldMap = null;
+        if (StringUtils.isNotEmpty(selectFieldJson)) {
+            selectFieldMap = (Map) JSON.parseObject(selectFieldJson, LinkedHashMap.class);
+        }
+        return selectFieldMap == null ? new LinkedHashMap<>() : selectFieldMap;
+    }
+
+    private Set<String> getSelectedNumbers() {
+        String selectedJson = this.getPageCache().get(SELECTED_NUMBERS_CACHE_KEY);
+        Set<String> selectedNumbers = new HashSet<>();
+        if (StringUtils.isNotEmpty(selectedJson)) {
+            List<String> cached = JSON.parseArray(selectedJson, String.class);
+            if (cached != null) {
+                selectedNumbers.addAll(cached);
+            }
+        }
+        return selectedNumbers;
+    }
+
+    private void putSelectedNumbers(Set<String> selectedNumbers) {
+        this.getPageCache().put(SELECTED_NUMBERS_CACHE_KEY, JSON.toJSONString(
+                selectedNumbers, SerializerFeature.DisableCircularReferenceDetect));
+    }
+
+    private Set<String> syncSelectionFromGrid() {
+        // Rows on screen decide their own state; numbers hidden by a search keep what was
+        // remembered for them.
+        IDataModel model = this.getModel();
+        Set<String> selectedNumbers = this.getSelectedNumbers();
+        int entryRowCount = model.getEntryRowCount("field_entry");
+        for (int i = 0; i < entryRowCount; ++i) {
+            Object number = model.getValue("number", i);
+            if (number != null) {
+                selectedNumbers.remove(number.toString());
+            }
+        }
+        EntryGrid entryGrid = (EntryGrid) this.getControl("field_entry");
+        for (int selectRow : entryGrid.getSelectRows()) {
+            selectedNumbers.add(model.getValue("number", selectRow).toString());
+        }
+        this.putSelectedNumbers(selectedNumbers);
+        return selectedNumbers;
+    }
+
+    private void selectRowsByNumbers(Set<String> selectedNumbers) {
+        IDataModel model = this.getModel();
+        int entryRowCount = model.getEntryRowCount("field_entry");
+        EntryGrid entryGrid = (EntryGrid) this.getControl("field_entry");
+        // selectIdx is sized to the set as an upper bound. For example, numbers a,b,x against
+        // rows a,c,b give indexes 0 and 2; j ends at 2, and the unused slot is trimmed. The loop
+        // also stops early once as many rows as requested numbers have been matched.
+        int[] selectIdx = new int[selectedNumbers.size()];
+        int j = 0;
+        for (int i = 0; i < entryRowCount && j < selectIdx.length; ++i) {
+            if (selectedNumbers.contains(model.getValue("number", i))) {
+                selectIdx[j++] = i;
+            }
+        }
+
+        // only select the rows that actually matched
+        entryGrid.selectRows(Arrays.copyOf(selectIdx, j), 0);
     }
 }
